The RSSI history that the lock system records mixes every sighted lock together. The lock system already passes the device id of each lock along with its RSSI, but that id is thrown away, so the history cannot show which reading came from which lock. A lock that is heard often also pushes the readings of the others out of the short history. We need to be able to ask for the recent RSSI readings of one particular lock, see which locks have a history, and clear the history of a single lock. The combined history and status reports must keep working exactly as they do today.

Today `recordRssi(long deviceId, int rssi)` calls `addRssi(rssi)` and nothing else. The `deviceId` parameter is accepted and then ignored. `addRssi` appends to two parallel lists, `rssiValues` and `rssiTimestamps`. When `rssiValues.size() == 10` it drops index 0 from both first, so the lists hold the last ten readings of all locks together. `getRssiHistory()` turns those lists into a `LinkedHashMap` keyed by the timestamp string. The comment on `recordRssi` says as much: every sighted lock goes to "the history", one history for all of them.

This causes two problems. Nothing in the stored data records the source of a reading, so the readings of different locks cannot be told apart. The shared cap of ten also lets one lock starve another. Say lock 0x1A is sighted ten times and then lock 0x2B is sighted once. The combined history holds nine readings of 0x1A and one of 0x2B, with no way to tell which is which. If 0x2B is then sighted ten more times, 0x1A disappears from the history altogether. The id needed to fix this already reaches `recordRssi`; it just isn't kept.

I could add a third parallel list of device ids to the combined history and filter it on read. That keeps the shared cap, though, so the starvation stays. `addRssi(Integer)` is also public and has no device id, so it would have to store nulls. I prefer a separate store per device. I will add two maps, `deviceRssiValues` and `deviceRssiTimestamps`, keyed by the `Long` device id, each holding its own pair of lists. Each device gets the same cap of ten with the same drop-the-oldest rule. The per-device lists mirror the combined ones in shape, so the getter can build its map the same way. `LinkedHashMap` is already used in the file, so I use it here too, which keeps devices in the order they were first sighted.

The combined history has to stay as it is. `ProcedureEventHandler` puts `getRssiHistory()` into the status report, and `LockSystem` calls `recordRssi(sweDevice.getDeviceId(), rssi)`. So `recordRssi` still calls `addRssi(rssi)` first and then also records into the per-device lists. The no-argument `getRssiHistory()` and `addRssi` keep their behaviour. Readings that arrive through `addRssi` directly have no device id, so they only go into the combined history. That is fine, because the lock system goes through `recordRssi`.

For reading, I will add an overload `getRssiHistory(long deviceId)` that returns the same kind of timestamp-to-value map for one lock, oldest first. For a lock that has never been recorded it returns an empty map rather than null, which matches how the combined getter behaves on empty lists. To see which locks have a history, `getRssiDeviceIds()` returns a copy of the key set as a `LinkedHashSet`. Returning a copy means a caller cannot change the store through it. That needs imports of `Set` and `LinkedHashSet`.

For clearing, `clearRssiHistory()` should mean "forget all RSSI history", so it now empties the per-device maps as well as the two combined lists. Nothing that reads the combined history can notice that extra clearing. A new `clearRssiHistory(long deviceId)` removes just one lock's lists. It does not touch the combined lists, because those carry no device ids to filter on. The class comment and the comment on `recordRssi` both describe a single history, so I will update them to mention the per-lock history as well.

Some edge cases. The per-device maps grow by one entry for each distinct lock that is sighted, and each entry is capped at ten readings, so memory stays small for realistic numbers of locks. Timestamps are `Date.toString()` strings, which only resolve to the second. Two readings of one lock within the same second therefore share a key, and the later one overwrites the earlier in the returned map. That is the same as the combined getter today, and I keep it that way rather than change the key format that the status report relies on. `recordRssi` makes its own `Date` after `addRssi` has made one. The two strings can in rare cases straddle a second boundary, which does no harm because the two stores are never joined on timestamp.

With the change, take the example again: ten sightings of 0x1A, then one of 0x2B. `getRssiHistory()` still returns nine 0x1A readings and one 0x2B reading, exactly as before. `getRssiHistory(0x1A)` returns all ten 0x1A readings, `getRssiHistory(0x2B)` returns one entry, and `getRssiDeviceIds()` gives 0x1A then 0x2B. After ten more 0x2B sightings, `getRssiHistory(0x1A)` still holds its ten readings, even though 0x1A has dropped out of the combined history. `getRssiHistory(0x3C)` for a lock never seen returns an empty map.

A test should check four things:
- Two devices recorded alternately end up with separate histories.
- An eleventh reading for one device drops that device's oldest reading but leaves the other device untouched.
- `clearRssiHistory(id)` removes one device and keeps the others, while `clearRssiHistory()` empties everything.
- The combined `getRssiHistory()` gives the same result as before for any sequence of `recordRssi` calls.

Because the state is static, each test should call `clearRssiHistory()` in its setup.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DEVICE INFO
  *
- * simple manager for storing RSSI and status update messages that we retrieve from the lock.
+ * simple manager for storing RSSI and status update messages that we retrieve from the locks.
+ * RSSI values are kept both in one combined history and in a history per lock (device id).
  * currently only stored in memory, and for a short time.
  */
 
@@ -16,6 +19,10 @@
 
     public static ArrayList<String> rssiTimestamps = new ArrayList<String>();
     public static ArrayList<Integer> rssiValues = new ArrayList<Integer>();
+
+    // rssi history per lock, keyed on the device id of the sighted lock
+    public static Map<Long, ArrayList<String>> deviceRssiTimestamps = new LinkedHashMap<Long, ArrayList<String>>();
+    public static Map<Long, ArrayList<Integer>> deviceRssiValues = new LinkedHashMap<Long, ArrayList<Integer>>();
 
     public static ArrayList<Integer> statusValues = new ArrayList<Integer>();
     public static ArrayList<Date> statusTimestamps = new ArrayList<Date>();
@@ -44,9 +51,35 @@
         return rssis;
     }
 
+    // return the rssi history of one lock only, oldest first
+    public static Map<String, Integer> getRssiHistory(long deviceId) {
+        Map<String, Integer> rssis = new LinkedHashMap<String, Integer>();
+        ArrayList<Integer> values = deviceRssiValues.get(deviceId);
+        ArrayList<String> timestamps = deviceRssiTimestamps.get(deviceId);
+        if (values == null || timestamps == null) {
+            return rssis;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            rssis.put(timestamps.get(i), values.get(i));
+        }
+        return rssis;
+    }
+
+    // return the ids of the locks we hold an rssi history for
+    public static Set<Long> getRssiDeviceIds() {
+        return new LinkedHashSet<Long>(deviceRssiValues.keySet());
+    }
+
     public static void clearRssiHistory() {
         rssiValues.clear();
         rssiTimestamps.clear();
+        deviceRssiValues.clear();
+        deviceRssiTimestamps.clear();
+    }
+
+    public static void clearRssiHistory(long deviceId) {
+        deviceRssiValues.remove(deviceId);
+        deviceRssiTimestamps.remove(deviceId);
     }
 
     public static void addRssi(Integer rssivalue) {
@@ -71,8 +104,23 @@
     }
 
 
-    // The name the lock system uses: the rssi of each sighted lock goes to the history.
+    // The name the lock system uses: the rssi of each sighted lock goes to the combined history,
+    // and also to a history of its own that is kept per device id.
     public static void recordRssi(long deviceId, int rssi) {
         addRssi(rssi);
+        ArrayList<Integer> values = deviceRssiValues.get(deviceId);
+        ArrayList<String> timestamps = deviceRssiTimestamps.get(deviceId);
+        if (values == null || timestamps == null) {
+            values = new ArrayList<Integer>();
+            timestamps = new ArrayList<String>();
+            deviceRssiValues.put(deviceId, values);
+            deviceRssiTimestamps.put(deviceId, timestamps);
+        }
+        if (values.size() == 10) {
+            values.remove(0);
+            timestamps.remove(0);
+        }
+        values.add(rssi);
+        timestamps.add(new Date().toString());
     }
 }
